The metadata checks for run 7001 compare whole JSON bodies as strings, so they depend on the order in which the server writes its keys. When one fails, the report shows two long strings and leaves the reader to work out whether a name or id is wrong or the same entries merely arrive in another order. Wherever such a comparison involves several keys, the failure should name the request and say when key order is the only difference. The checks must stay exactly as strict: a reordered body still fails, and array order still counts as content.

The tests for run 7001 fetch a body from the server and hand it to assertEquals next to a literal. For the script, app, exceptionmsg, location and phaseList metadata, and for the tier and server list, that literal is a JSON object with at least two keys. The header comment already admits that these exact-string checks depend on key order. What is missing is any help when that dependence bites: assertEquals without a message reports two strings with the differing stretch in brackets, and nothing about whether only the key order differs.

Two quite different faults therefore look alike. If the server swaps one map type for another, every value can be right and the test still fails. If the fixture rows are read wrongly, a value is missing or changed. The first calls for a look at how the response is built, the second for a look at the data. With bodies such as the app map, where names like Web:web1:shopApp contain colons of their own, telling the two apart by eye is slow.

The tempting answer is to compare without regard to order and let a reordered body pass. I reject that, because it loosens checks that are exact today, and a client may rely on the order, for instance to show scripts or phases in sequence. So the verdict stays with assertEquals on the raw strings, and the order-blind comparison only chooses the message. Any body that passes now passes afterwards, and any body that fails now still fails.

Take the script request, which expects Login under 1 and Checkout under 2. Suppose the server returns {"2":"Checkout","1":"Login"}. At present the failure carries the two strings and no further word. With assertJson, both strings reduce to the same sorted form, so the message begins with /ddr/metadata/script?testRun=7001 followed by "only the key order differs", and then come the expected and actual text as before. If the server returns {"1":"Login","2":"Payment"} instead, the sorted forms differ and the message is just the path in front of the two strings, which points the reader at the content.

To reach a sorted form I need to split JSON into members. The file itself imports nothing but JUnit, and I do not want a parser dependency for a diagnostic, so a short scanner using the standard collections is enough. It splits on commas at depth zero, notes the colon that separates a key from its value, and calls itself on each value. Commas, colons and brackets inside quoted strings are skipped, which matters here because the application keys contain colons. A backslash skips the character after it, so an escaped quote does not end a string.

Only objects are sorted. Elements of an array keep their place, since their order is part of what the JSON says. The two data centre endpoints show why this counts: their bodies are arrays of objects, and a list with its entries exchanged is a different answer, while an entry with its fields exchanged is a mere reordering. The recursion handles both, because it descends through the array into each object. The sorted form is not valid JSON itself, as it borrows the list's own text form, but it is only ever compared with another sorted form.

The helper must not mislead when the server answers with something other than JSON, such as an error page. Text that is not wrapped in a matching pair of outer braces or brackets comes back as it is. Text that begins and ends like JSON but does not balance could lose a piece during the scan, so if the scan has not consumed the last character as the end of a member, the whole input is returned unchanged. In both cases a difference in the text remains a difference, and no false remark about key order appears.

I leave two neighbouring comparisons alone. The page count body has the single key Count, and the server instance body is an array holding one string, so neither has any keys to reorder and the remark could never apply. In the data centre test only the comparison between the two endpoints changes. The prefix assertion above it stays as it is, because a prefix is not a complete body that can be split into members.

Since the sorting now decides what a failure claims, it deserves a check of its own. That check should pin a nested object with its keys exchanged at both levels and a comma inside a string value, which must come out equal. It should pin that [1,2] and [2,1] stay different, and that plain text passes through untouched. It needs no server response, although it shares the class fixture like every other test here.

The header comment gains a sentence so that it describes the new failure text alongside the order dependence it already mentions. Nothing else that a reader of these tests relies on moves: the requests, the expected literals and the existing test names are the same, and the only visible change is what a failing comparison of several keys says.

@@ -2,12 +2,18 @@
  * Queries the DDR server's metadata endpoints for load-test run 7001 and compares the returned
  * JSON or text with the rows and files written by LoadTestFixture. The exact-string checks depend
  * on the key order of the returned JSON. The multiDC, reloadMultiDC and fetchAllMetaData tests
- * check prefixes or contained fragments instead.
+ * check prefixes or contained fragments instead. Where whole bodies with several keys are compared,
+ * a failure names the request and says whether only the key order differs.
  */
 package pac1.Bean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -26,19 +32,19 @@
   @Test
   public void metadata() throws Exception
   {
-    assertEquals("{\"1\":\"Login\",\"2\":\"Checkout\"}", DDRServer.get("/ddr/metadata/script?testRun=7001"));
+    assertJson("{\"1\":\"Login\",\"2\":\"Checkout\"}", "/ddr/metadata/script?testRun=7001");
     // get_count=1 returns a count of 3 instead of a map of names.
     assertEquals("{\"Count\":\"3\"}", DDRServer.get("/ddr/metadata/page?testRun=7001&get_count=1"));
-    assertEquals("{\"Web:web1:shopApp\":\"1\",\"Db:db1:dbApp\":\"2\"}", DDRServer.get("/ddr/metadata/app?testRun=7001"));
-    assertEquals("{\"cart is null\":\"1\",\"item is null\":\"2\"}", DDRServer.get("/ddr/metadata/exceptionmsg?testRun=7001"));
-    assertEquals("{\"London\":\"0\",\"Mumbai\":\"1\"}", DDRServer.get("/ddr/metadata/location?testRun=7001"));
-    assertEquals("{\"StartPhase\":\"0\",\"RampUpPhase\":\"1\"}", DDRServer.get("/ddr/metadata/phaseList?testRun=7001"));
+    assertJson("{\"Web:web1:shopApp\":\"1\",\"Db:db1:dbApp\":\"2\"}", "/ddr/metadata/app?testRun=7001");
+    assertJson("{\"cart is null\":\"1\",\"item is null\":\"2\"}", "/ddr/metadata/exceptionmsg?testRun=7001");
+    assertJson("{\"London\":\"0\",\"Mumbai\":\"1\"}", "/ddr/metadata/location?testRun=7001");
+    assertJson("{\"StartPhase\":\"0\",\"RampUpPhase\":\"1\"}", "/ddr/metadata/phaseList?testRun=7001");
   }
 
   @Test
   public void tierServerListFromTopology() throws Exception
   {
-    assertEquals("{\"Web\":{\"web1\":\"web1\"},\"Db\":{\"db1\":\"db1\"}}", DDRServer.get("/ddr/getTierServerListFromTopology?testRun=7001"));
+    assertJson("{\"Web\":{\"web1\":\"web1\"},\"Db\":{\"db1\":\"db1\"}}", "/ddr/getTierServerListFromTopology?testRun=7001");
   }
 
   @Test
@@ -48,7 +54,7 @@
     // The first data centre comes from nd/csv/NDE.csv, which the fixture writes; the sidebar
     // endpoint must return the same JSON.
     assertTrue(json, json.startsWith("[{\"displayName\":\"DC1\",\"ndeId\":0,\"ndeIPAddr\":\"127.0.0.1\",\"ndeTomcatPort\":\"8070\",\"ndeCtrlrName\":\"Ctrl1\""));
-    assertEquals(json, DDRServer.get("/ddr/multiDCForSidebar?testRun=7001"));
+    assertJson(json, "/ddr/multiDCForSidebar?testRun=7001");
   }
 
   @Test
@@ -88,4 +94,53 @@
     // tier=Web narrows the list to that tier's server:instance pairs.
     assertEquals("[\"web1:shopApp\"]", DDRServer.get("/webddr/getServerInstance?testRun=7001&tier=Web"));
   }
+
+  @Test
+  public void sortMembersIgnoresKeyOrderOnly()
+  {
+    assertEquals(sortMembers("{\"a\":{\"x\":1,\"y\":\"p,q\"},\"b\":[1,2]}"), sortMembers("{\"b\":[1,2],\"a\":{\"y\":\"p,q\",\"x\":1}}"));
+    assertFalse(sortMembers("[1,2]").equals(sortMembers("[2,1]")));
+    assertEquals("not json", sortMembers("not json"));
+  }
+
+  /** Exact comparison, key order included; the failure message tells a mere reordering from other content. */
+  private static void assertJson(String expected, String path) throws Exception
+  {
+    String json = DDRServer.get(path);
+    boolean reordered = !json.equals(expected) && sortMembers(json).equals(sortMembers(expected));
+    assertEquals(reordered ? path + ": only the key order differs" : path, expected, json);
+  }
+
+  /** A form of json for comparing only, with the members of each object sorted; other text comes back as it is. */
+  private static String sortMembers(String json)
+  {
+    if (!json.matches("(?s)\\{.*\\}|\\[.*\\]"))
+      return json;
+    List<String> members = new ArrayList<String>();
+    boolean quoted = false;
+    int depth = 0, start = 1, value = 1, last = json.length() - 1;
+    for (int i = 1; i <= last; i++)
+    {
+      char c = json.charAt(i);
+      if (c == '\\')
+        i++;
+      else if (c == '"')
+        quoted = !quoted;
+      else if (!quoted && depth == 0 && c == ':')
+        value = i + 1;
+      else if (!quoted && depth == 0 && (c == ',' || i == last))
+      {
+        members.add(json.substring(start, value) + sortMembers(json.substring(value, i)));
+        start = value = i + 1;
+      }
+      else if (!quoted)
+        depth += c == '{' || c == '[' ? 1 : c == '}' || c == ']' ? -1 : 0;
+    }
+    // unbalanced text is no JSON
+    if (start <= last)
+      return json;
+    if (json.charAt(0) == '{')
+      Collections.sort(members);
+    return json.charAt(0) + members.toString();
+  }
 }
